The screen tests only pin a few spot cases. The chest layout is checked for six rows only, so smaller chests are unchecked. Escape is tried on a vanilla screen but never on the mod's own. Creative mode is only shown refusing the inventory screen, not container menus. Effect tooltips are checked with a single effect. Clicks are checked only at scale 1.4. The Russian labels are never shown to be absent in the default language. Tests also change the shared config without putting it back. These gaps should be covered, and each test should start from a clean config.

The test class covers the mod's screen replacement with six focused cases, but each one checks a single point in a space that the mod has to handle as a whole. The file header itself says what is meant to be covered: which screens get replaced, the slot layout, effect icons and tooltips, themed item tooltips, Russian labels, and click mapping under a global scale. Reading the assertions against that promise, most of them stop at one sample. I want to widen them so a regression in a neighbouring case is caught too, while leaving every existing assertion exactly as it is.

The first thing I notice is shared state. The config lives on `Inventory.cfg`, a static reached through the class, and the tests assign `colorScheme` and `globalScale` on it directly. Each test builds a fresh `Game`, but nothing in the class resets the config, so whichever test runs after the scale test probably still sees a scale of 1.4. That only goes unnoticed because the other tests happen not to depend on scale. Once I add more tests that set the scale, including one that loops over several values, the leak becomes a real hazard. So before each test I record the two values, and after each test I write them back. I would rather save and restore than hard-code defaults, because the defaults belong to the mod's config and this class should not restate them. For that I need `BeforeEach` and `AfterEach` from JUnit, the same library the file already uses for `Test`.

Next, escape handling. The survival test presses key 256 only on the local `EnchantmentMenu`, which stays a vanilla `ContainerScreen`. It then checks that the screen is null and that the HUD is drawn again. It never checks that the mod's own screen closes on the same key and brings the HUD back, even though hiding the HUD is exactly what that screen does. I extend the test. I reopen the inventory, render, and check that `hudDrawn` is false. Then I press 256, check that `f_91080_` is null, render once more, and check that `hudDrawn` is true. This reuses only calls the test already makes.

The creative test shows two things: the mod's screen closes when the player switches to creative, and it refuses to open directly in creative. The header says creative keeps vanilla screens, but no container menu is tried there. The mod's container path is different from the inventory path, because `openContainer` builds a plain `ContainerScreen` around a menu attached to the player. So I open a three-row chest at the end of the creative test. At that point the player is still creative. I assert that the screen class is exactly `ContainerScreen`. I compare classes with `assertEquals` rather than `assertInstanceOf`, so a subclass of the vanilla screen would not slip through.

For layout, the existing test checks only a six-row chest, using fixed indices 8, 53, 54, 81 and 89. A chest's own slot count depends on its rows, so with three rows the player's slots start at 27, not 54. A layout that hard-codes the large chest would still pass today. I add a test that opens chests of one to six rows in the same game. For each height I compute `own = 9 * rows` and check five things: the screen is the mod's; the last chest slot is eight steps of 36 right of slot 0 and `rows - 1` steps below it; slot `own` lies past x 700; and slots `own + 27` and `own + 35` share a y. With one row, `own` is 9. The last chest slot is then 8, expected at x `first + 288` and at the same y as slot 0, and the player panel starts at slot 9. With six rows the same formulas give slot 53 at y `first + 180`, the player panel at 54 and the hotbar from 81 to 89. These are exactly the numbers the existing test uses, so the general form agrees with the known case. Every message carries the row count, so a failure names the height.

I keep the existing six-row test rather than folding it into the loop. It also checks the dispenser and the crafting table, and its comments explain the geometry in concrete terms.

Effects are tested with a single Strength effect at amplifier 2 and 1500 ticks. That proves the name, duration and level text, but not that two effects get separate icons, or that hovering one shows only its own tooltip. With several effects, a layout bug could stack every icon on the same spot, or the hover test could match the wrong icon. So I add a second test that applies the same Strength effect plus a Speed effect of 400 ticks at amplifier 1. Following the existing comment, 400 ticks at 20 a second are 20 seconds, so the duration reads "Duration: 0:20". Amplifier 1 is the second level, so it reads "Amplifier Level: 2".

I chose amplifier 1 over 0 on purpose. I do not know whether the mod shows a level line at all for the first level, and I do not want the test to rest on a guess. Amplifier 1 sits on the same plus-one rule the existing test already relies on.

That test finds both icons with `Game.find` on "blit". It asserts the two are not drawn at the same coordinates. Then it hovers two units inside each icon, as the existing test does, and checks its duration and level. It also checks that the other effect's duration text is absent from that frame, which is what proves the tooltips are separate.

The Russian test checks that four labels appear when "ru_ru" is selected, but not that they are absent otherwise. A mod that always drew Russian text would pass it. I move the four strings into one constant shared by both directions. Then I add a test that opens the inventory without changing the language and asserts that none of the four labels is drawn. The existing loop keeps its assertions word for word; only the array becomes the constant.

Click mapping is the most fragile part, and the existing test covers only 1.4. Its own comment explains why that scale was chosen: the drawn slots no longer match their stored coordinates one to one. But a scale below one shrinks the slots the other way, and the plain scale of one is the baseline. The second half of that test also clicks at stored position plus 40, which is only meaningful when scaled slots are larger than stored ones. At 0.8 a 36-unit slot would be drawn about 28.8 units wide, so stored plus 40 would land somewhere else. I therefore do not generalise that half.

Instead the new test loops over 0.8, 1 and 1.4, with a fresh `Game` each time. It puts five diamonds in slot 9 and three apples in slot 20, renders once, and finds both drawn items. It clicks one unit inside the diamond and asserts that "5 minecraft:diamond" is carried and slot 9 is empty. Then it clicks one unit inside the apple and asserts that slot 20 holds the diamonds and the carried stack is "3 minecraft:apple". That last part relies on a left click on a different item swapping stacks, which is ordinary container behaviour and very probably what `game.click` performs. Both targets come from where they were actually drawn, so the test holds at any scale, and each message names the scale. Setting the scale inside the loop is safe because the restore after each test puts it back.

Finally, the header comment has to stay true. I extend it to mention Escape on the mod's screen, every chest height, several effects side by side, the absence of Russian labels in the default language, the three scales, and the config being restored after each test. The sentence about `openContainer` stays as it is, since that helper is unchanged and the new tests rely on the same ordering of menu, screen, tick and render.

@@ -1,11 +1,14 @@
 /*
  * Checks which screens the mod replaces and how it lays them out: the survival inventory and
  * chest, crafting and dispenser menus open the mod's screen and hide the HUD, while other menu
- * types and creative mode keep vanilla screens. Further tests read the slot positions the layout
- * assigns, effect icons with their numeral and tooltip, theme-coloured item tooltips, Russian
- * labels, and whether clicks at a global scale of 1.4 reach the slots drawn there. openContainer
- * attaches the menu to the player before setting the screen, then ticks and renders, so any
- * replacement and slot placement has happened before the asserts.
+ * types and creative mode keep vanilla screens, and Escape closes the mod's screen like any
+ * other. Further tests read the slot positions the layout assigns for every chest height, effect
+ * icons with their numeral and tooltip, several effects side by side, theme-coloured item
+ * tooltips, Russian labels and their absence in the default language, and whether clicks at
+ * global scales of 0.8, 1 and 1.4 reach the slots drawn there. openContainer attaches the menu to
+ * the player before setting the screen, then ticks and renders, so any replacement and slot
+ * placement has happened before the asserts. The shared config is restored after each test, so a
+ * scale or scheme set by one test does not leak into the next.
  */
 package naut;
 
@@ -28,10 +31,28 @@
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScreenTest {
+    private static final String[] RUSSIAN_LABELS = {"ПОБЛИЗОСТИ", "СНАРЯЖЕНИЕ", "СОРТ", "КРАФТ"};
+
     private Game game;
+    private float savedScale;
+    private int savedScheme;
+
+    @BeforeEach
+    void rememberConfig() {
+        savedScale = Inventory.cfg.globalScale;
+        savedScheme = Inventory.cfg.colorScheme;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        Inventory.cfg.globalScale = savedScale;
+        Inventory.cfg.colorScheme = savedScheme;
+    }
 
     private AbstractContainerMenu openContainer(AbstractContainerMenu menu, String title) {
         game.player.f_36096_ = menu;
@@ -65,6 +86,14 @@
         assertNull(game.mc.f_91080_);
         game.mc.render();
         assertTrue(game.mc.hudDrawn);
+        // The mod's own screen closes on the same key, and the HUD it hid comes back with it.
+        game.openInventory();
+        game.mc.render();
+        assertFalse(game.mc.hudDrawn);
+        game.mc.keyboardHandler.press(256);
+        assertNull(game.mc.f_91080_);
+        game.mc.render();
+        assertTrue(game.mc.hudDrawn);
     }
 
     @Test
@@ -85,6 +114,9 @@
         // Even setting the mod's screen directly in creative is refused, leaving no screen at all.
         game.mc.setScreen(new Inventory.MyCustomScreen(game.player.inventoryMenu, game.player, Component.m_237113_("x")));
         assertNull(game.mc.f_91080_);
+        // Container menus in creative are not replaced either: a chest keeps the vanilla screen.
+        openContainer(new ChestMenu(game.player.m_150109_(), 3), "Box");
+        assertEquals(ContainerScreen.class, game.mc.f_91080_.getClass());
     }
 
     @Test
@@ -114,6 +146,24 @@
     }
 
     @Test
+    void chestsOfEveryHeightKeepTheGridAndThePlayerPanel() throws Exception {
+        game = new Game();
+        // One to six rows: the chest part always steps 36 per slot, and the player's 36 slots
+        // always follow it, with the hotbar as their last nine.
+        for (int rows = 1; rows <= 6; rows++) {
+            AbstractContainerMenu chest = openContainer(new ChestMenu(game.player.m_150109_(), rows), "Chest " + rows);
+            assertInstanceOf(Inventory.MyCustomScreen.class, game.mc.f_91080_);
+            int own = 9 * rows;
+            Slot first = chest.m_38853_(0);
+            Slot last = chest.m_38853_(own - 1);
+            assertEquals(first.f_40220_ + 8 * 36, last.f_40220_, rows + " rows");
+            assertEquals(first.f_40221_ + (rows - 1) * 36, last.f_40221_, rows + " rows");
+            assertTrue(chest.m_38853_(own).f_40220_ > 700, rows + " rows: player inventory in the right panel");
+            assertEquals(chest.m_38853_(own + 27).f_40221_, chest.m_38853_(own + 35).f_40221_, rows + " rows: hotbar on one row");
+        }
+    }
+
+    @Test
     void effectsShowNumeralAndTooltipAndItemTooltipsFollowTheTheme() throws Exception {
         game = new Game();
         // Amplifier 2 is the third level, shown as III and as "Amplifier Level: 3"; 1500 ticks at
@@ -141,13 +191,45 @@
     }
 
     @Test
+    void severalEffectsEachGetTheirOwnIconAndTooltip() throws Exception {
+        game = new Game();
+        // Speed runs 400 ticks, 20 seconds or 0:20, at amplifier 1, the second level.
+        game.player.addEffect(new MobEffectInstance(new MobEffect("Strength", 0x932423), 1500, 2));
+        game.player.addEffect(new MobEffectInstance(new MobEffect("Speed", 0x7CAFC6), 400, 1));
+        game.openInventory();
+        GuiGraphics frame = game.frameAt(0, 0);
+        GuiGraphics.Drawn strength = Game.find(frame, "blit", "Strength");
+        GuiGraphics.Drawn speed = Game.find(frame, "blit", "Speed");
+        assertFalse(strength.x() == speed.x() && strength.y() == speed.y(), "icons are drawn in different places");
+
+        // Each hovered icon shows its own duration and level and not the other effect's.
+        frame = game.frameAt(speed.x() + 2, speed.y() + 2);
+        assertTrue(Game.drawn(frame, "text", "Duration: 0:20"));
+        assertTrue(Game.drawn(frame, "text", "Amplifier Level: 2"));
+        assertFalse(Game.drawn(frame, "text", "Duration: 1:15"));
+
+        frame = game.frameAt(strength.x() + 2, strength.y() + 2);
+        assertTrue(Game.drawn(frame, "text", "Duration: 1:15"));
+        assertTrue(Game.drawn(frame, "text", "Amplifier Level: 3"));
+        assertFalse(Game.drawn(frame, "text", "Duration: 0:20"));
+    }
+
+    @Test
     void russianLanguageGivesRussianLabels() throws Exception {
         game = new Game();
         // Set before the screen opens, so every label in the first frame is the Russian one.
         game.mc.m_91102_().setSelected("ru_ru");
         game.openInventory();
         GuiGraphics frame = game.mc.render();
-        for (String label : new String[] {"ПОБЛИЗОСТИ", "СНАРЯЖЕНИЕ", "СОРТ", "КРАФТ"}) assertTrue(Game.drawn(frame, "text", label), label);
+        for (String label : RUSSIAN_LABELS) assertTrue(Game.drawn(frame, "text", label), label);
+    }
+
+    @Test
+    void defaultLanguageShowsNoRussianLabels() throws Exception {
+        game = new Game();
+        game.openInventory();
+        GuiGraphics frame = game.mc.render();
+        for (String label : RUSSIAN_LABELS) assertFalse(Game.drawn(frame, "text", label), label);
     }
 
     @Test
@@ -170,4 +252,27 @@
         assertEquals("5 minecraft:diamond", game.slot(20).toString());
         assertTrue(game.player.f_36096_.m_142621_().m_41619_());
     }
+
+    @Test
+    void clicksSwapStacksWhereTheyAreDrawnAtSeveralScales() throws Exception {
+        // 0.8 draws slots smaller than stored and 1.4 larger; 1 is the plain case. Both clicks
+        // aim at where the items were drawn, so they must reach those items' slots at each scale.
+        for (float scale : new float[] {0.8f, 1f, 1.4f}) {
+            game = new Game();
+            Inventory.cfg.globalScale = scale;
+            game.put(9, Items.DIAMOND, 5);
+            game.put(20, Items.APPLE, 3);
+            game.openInventory();
+            GuiGraphics frame = game.mc.render();
+            GuiGraphics.Drawn diamond = Game.find(frame, "item", "minecraft:diamond");
+            GuiGraphics.Drawn apple = Game.find(frame, "item", "minecraft:apple");
+            game.click(diamond.x() + 1, diamond.y() + 1);
+            assertEquals("5 minecraft:diamond", game.player.f_36096_.m_142621_().toString(), "scale " + scale);
+            assertTrue(game.slot(9).m_41619_(), "scale " + scale);
+            // Clicking the apples with the diamonds carried swaps the two stacks.
+            game.click(apple.x() + 1, apple.y() + 1);
+            assertEquals("5 minecraft:diamond", game.slot(20).toString(), "scale " + scale);
+            assertEquals("3 minecraft:apple", game.player.f_36096_.m_142621_().toString(), "scale " + scale);
+        }
+    }
 }
